Every test creates a fresh OtaViewModel and runs only one lookup on it. In the app, one view model may run one check after the other, and nothing covers that. Add coverage showing that the second lookup still publishes its result and that loading ends. Also check that loading ends after the split-firmware check.

Each test builds a new OtaViewModel, starts exactly one lookup, and pumps the looper through await until either the result or the error LiveData is set. The Jieli test also asserts that isLoading() is false at the end. The split-firmware test stops after the URL checks and never looks at the loading state. So the class never checks that the Lorvevel/Realtek path drops its loading flag. It also never checks that a view model which has finished one lookup can start another. A view model that keeps a stale loading flag, or that guards against re-entry and never clears the guard, would pass both tests as long as each instance is used only once.

I want one more test that reuses a single view model. It runs the Jieli check for pid 1003 and waits for it, then runs the split check for pid 51 and waits again. The second lookup's list must come through with version 2.0.1, and isLoading() must be false once it has landed. The files written in startServer already give both answers, so no new fixture is needed. I also add the missing loading assertion to the existing split test, since that is the single-lookup form of the same gap. I avoid asserting that the earlier OtaVersion survives the second lookup. Whether the view model clears it is probably an implementation choice, not a contract, so I leave it out.

One edge case is the wait condition. If the first lookup failed, the error LiveData would already be set, and the second await would return at once. The assertNotNull on the first result guards against that before the second lookup starts. If a stale loading flag made the view model ignore the second call, the second await would hit its 20 s limit and fail with "timed out". That is exactly the failure I want surfaced.

The class header says each test starts "a lookup". That becomes false with the new test, so I reword it to say one or more lookups, each followed by an await. Today, calling getOTA4LorvevelAndRealtek("51", null, null) on a used view model goes unchecked. After the change, it must yield one entry, "2.0.1", with loading false.

@@ -1,8 +1,9 @@
 /*
  * Checks OtaViewModel's two firmware lookups against a local UpdateServer that is started on a
- * temporary folder. Each test starts a lookup and pumps the main looper through await until the
- * view model publishes either a result or an error. It then checks the published values. The files
- * written in startServer are the only ones in that folder, so the expected versions and addresses
+ * temporary folder. Each test starts one or more lookups and pumps the main looper through await
+ * after each one until the view model publishes either a result or an error. It then checks the
+ * published values. The files written in startServer are the only ones in that folder, so the
+ * expected versions and addresses
  * follow from their names.
  */
 package com.evsaza.jlab.data.viewmodel;
@@ -107,5 +108,25 @@
         assertEquals("2.0.1", versions.get(0).getVersion());
         assertEquals(server.baseUrl() + "/firmware/51_2.0.1_left.bin", versions.get(0).getLeftUrl());
         assertEquals(server.baseUrl() + "/firmware/51_2.0.1_right.bin", versions.get(0).getRightUrl());
+        assertTrue(!viewModel.isLoading());
+    }
+
+    /** One view model can run both checks in turn; the second lookup still publishes its list. */
+    @Test
+    public void oneViewModelServesBothChecksInTurn() throws Exception {
+        OtaViewModel viewModel = new OtaViewModel();
+        viewModel.getOTA4JIELI("1003", "1003", "1003", "EN", null, null);
+        await(() -> viewModel.getOtaVersion().getValue() != null || viewModel.getError().getValue() != null);
+        // Without this, an error from the first lookup would end the second wait at once.
+        assertNotNull(viewModel.getOtaVersion().getValue());
+
+        viewModel.getOTA4LorvevelAndRealtek("51", null, null);
+        await(() -> viewModel.getOldOtaVersions().getValue() != null || viewModel.getError().getValue() != null);
+
+        List<OldOtaVersionData> versions = viewModel.getOldOtaVersions().getValue();
+        assertNotNull(versions);
+        assertEquals(1, versions.size());
+        assertEquals("2.0.1", versions.get(0).getVersion());
+        assertTrue(!viewModel.isLoading());
     }
 }
